Deleting the account from settings does not always tell the user what happened. If there is no session, the dialog simply closes, which looks as if the deletion worked. If the backend has deleted the account but clearing the session then fails, the user is told that the deletion failed. Every finished attempt should end with a notification that matches the real outcome, because deletion cannot be undone.

Two outcomes of deleteAccount mislead the user. When currentSession() returns null, the code sets showDeleteAccountDialog and isDeleting to false and returns, and its comment states that no notification is shown. Someone who has just confirmed the deletion sees the dialog go away and can easily take that for success. The other case is the bare call to privacyRepo.clearSession(), which runs only once the backend delete has succeeded. If it throws, the update that closes the dialog and the snackbarMgr.show call after it are skipped. According to the header comment, any failure shows an error notification, so the user reads that the deletion failed although the account is already gone.

For the missing session I keep the state update as it is and follow it with an ERROR notification built from delete_account_failed_title and delete_account_failed_message. The dialog still closes, because confirming again without a session cannot achieve anything. A dedicated text such as "you are not signed in" would be more precise, but it needs a new string resource, and the failure title already says what matters: the account was not deleted. The wording of the failure message still has to be checked against this case.

For the session step, I treat a failure as something to log and then carry on, which the header already needs to say about the local steps. I prefer this to choosing between two notifications in a general error handler, since that would need a flag recording whether the backend call had succeeded. At this point in the function the answer is known from the position alone. One difference matters: runCatching also captures CancellationException, so the onFailure block rethrows it. A cancellation during clearSession() therefore still leaves the function instead of being logged and followed by a success notification.

Take currentSession() returning null: today the state ends with showDeleteAccountDialog = false and isDeleting = false, and show is never called. With the change the state is the same, and show receives one notification of type ERROR. Now take a successful backend delete followed by clearSession() throwing an IllegalStateException. Today the exception escapes before the dialog is closed, and the user gets the error notification. Afterwards the exception is logged as "delete account: clear session failed", the dialog closes, and the success notification follows. The stored session may survive in that case, so the app probably still looks signed in until the user logs out, but that is better than inviting a second deletion of an account that no longer exists.

The header comment promises an error notification for any failure, which is already untrue for the quota cache and local data steps, so I reword it along with the code. Tests should pin down that a null session gives exactly one ERROR notification and a closed dialog, and that a throwing clearSession() gives the success notification and no error. A third test should make clearSession() throw CancellationException and check that it propagates without any success notification.

@@ -2,8 +2,10 @@
  * Deletes the account or logs out, raising a busy flag in the UI state for the duration and
  * lowering it on every exit path shown. deleteAccount first asks the backend to delete the account
  * using the session's access token. Only if that succeeds does it clear the quota cache, the local
- * data and the session, then show a success notification. Any failure shows an error notification
- * instead. logout needs no backend call and clears the session before the other data.
+ * data and the session, then show a success notification. A failure of those local steps is only
+ * logged, because the account is already gone. A missing session or any other failure shows an
+ * error notification instead. logout needs no backend call and clears the session before the other
+ * data.
  */
 package unnamed
 
@@ -26,10 +28,18 @@
     }
     try {
         val session = privacyRepo.currentSession()
-        // With no session there is nothing to delete, so the dialog closes and the flag drops
-        // without any notification.
+        // With no session there is nothing to delete and a retry cannot help, so the dialog
+        // closes. The notification tells the user that the account was not deleted.
         if (session == null) {
             _uiState.update { it.copy(showDeleteAccountDialog = false, isDeleting = false) }
+            snackbarMgr.show(
+                Notification2(
+                    id = System.currentTimeMillis(),
+                    titleRes = R.string.delete_account_failed_title,
+                    messageRes = R.string.delete_account_failed_message,
+                    type = NotifyType.ERROR,
+                )
+            )
             return
         }
 
@@ -66,8 +76,13 @@
             }
 
         // The session is cleared last, after the cache and local data, and only once the backend
-        // delete has succeeded.
-        privacyRepo.clearSession()
+        // delete has succeeded. The account is gone by now, so a failure here is only logged and
+        // the user still sees the deletion as successful. Cancellation is passed on.
+        runCatching { privacyRepo.clearSession() }
+            .onFailure { e ->
+                if (e is CancellationException) throw e
+                android.util.Log.e("SettingsViewModel", "delete account: clear session failed", e)
+            }
 
         _uiState.update { it.copy(showDeleteAccountDialog = false, isDeleting = false) }
         snackbarMgr.show(
